A coupon carries its expiry time, spending threshold, refusal flags and claim state as separate raw fields, but nothing in `Coupon` says whether it can be used on a given order. Every caller has to combine these nullable values, guess the unit of `endTime`, and decide which refusal text applies. We want a coupon to report, for an order amount and a moment in time, whether it is usable and, if not, why, how much is still missing to reach the threshold, and whether the user may select it. Parsing, serialized fields and existing construction must stay as they are.

`Coupon` is a plain holder today. `endTime`, `threshold`, `disable`, `unCanUse`, `operateDisable` and `task` all bear on one question, which is whether this coupon can be used on this order, but the class only hands the raw values over. Each of them is nullable, so a caller has to choose a meaning for null six times before it gets an answer. The payment info entity holds a list of these coupons and the tabulation entity holds a single one, so the question probably comes up in more than one place.

The easiest value to get wrong is `endTime`. Its comment calls it an expiry timestamp and does not give a unit, but its type is `Int`, whose largest value is 2147483647. A present-day timestamp in milliseconds is around 1700000000000 and cannot fit, so the value has to be in seconds. `System.currentTimeMillis()` returns milliseconds, so a direct comparison treats every realistic coupon as long expired.

Converting carelessly is no better. With `endTime` at 1700000000, multiplying by the `Int` literal 1000 wraps around to -807049216, which again looks like the distant past. The conversion belongs next to the field, done once with `1000L`, so that the product is a `Long`. For the same coupon the new `isExpiredAt` compares against 1700000000000: it returns false at 1699999999999 and true at 1700000000000. I treat the end instant itself as expired, because offering a coupon at its very last instant most likely ends in a refusal by the server.

The main entry point is `availabilityFor`, which takes the order amount and a time in milliseconds and returns an `Availability` value. I prefer an enum to a single Boolean because the different outcomes lead to different actions: an unclaimed coupon calls for a claim button, while one below its threshold calls for a hint about the missing amount. A Boolean would send callers back to the raw fields to find the cause.

The order of the checks matters, since several causes can hold at once. The server's refusal, meaning `disable` or `unCanUse` is true, comes first, because the server knows rules that this class cannot evaluate and may send its own explanation in `unavailableReason`. Expiry comes next, since nothing the user does can cure it. An unclaimed coupon precedes the threshold, because meeting the threshold is of no use until the coupon has been claimed. The enum constants follow the same priority, so the declaration also documents it.

Missing data needs a consistent rule. A null flag is not a refusal, so I compare with `== true` throughout. A null `endTime` means there is nothing to check locally, and I treat zero or a negative value the same way, because a zero timestamp far more probably means that no expiry is set than that the coupon ended in 1970. A null `threshold` counts as zero. In all these cases the local judgement stays permissive and leaves the final word to the server.

For the threshold, take a coupon with `threshold` at 100f and an order amount of 80f. Today a caller gets 100f back and does the arithmetic itself. With the new function, `amountToThreshold(80f)` gives 20f and `availabilityFor` reports `BELOW_THRESHOLD`, provided nothing earlier in the order applies. At exactly 100f the gap is 0f and the coupon is usable, so the threshold is inclusive. Above it the gap is held at zero and never goes negative.

The file does not say whether `threshold` is in yuan or in a smaller unit, and I do not want to guess. The comment on the field therefore requires the amount to be in the same unit, and asks for the amount before this coupon's own discount. Otherwise an applied coupon could push the order below its own threshold and appear to invalidate itself. The gap is a `Float` difference, so a caller that prints it should round it as it does any other amount.

`operateDisable` needs separate treatment. Its comment says that the operation is disabled, which is not the same as the coupon being unusable: a coupon may well be in force on the order while the user is not allowed to change it. Folding it into `availabilityFor` would call such a coupon refused. I leave it out there and combine both conditions in `isSelectableFor`, which answers the narrower question of whether the user may pick the coupon.

The texts follow the same split. `blockedReason` returns `unavailableReason` only when the server has refused the coupon, and otherwise falls back to `operateDisableReason` when operation is disabled. A blank text counts as absent, so a refused coupon with an empty description can still show the operation text if that flag is also set. A reason that arrives while its flag is not true is ignored, which keeps stale wording off a usable coupon. Local outcomes such as expiry have no text here, because wording belongs to the screen.

For claiming, `ClaimTask` gets a small `needsClaim` property that is true only when `claimed` is explicitly false. A task whose `claimed` is null does not block the coupon, in line with the rule for the other missing values. If the server refuses a coupon precisely because it is unclaimed, the result is `REJECTED`, but `task.needsClaim` remains readable for a caller that wants to offer the claim button anyway.

I considered putting this logic in a separate helper, but the meaning of the fields is what has been unclear, and a helper elsewhere would leave the unit of `endTime` undocumented at its source. I also considered working out the money saved. That would depend on what the numeric discount and coupon types mean, and nothing in these declarations defines those values, so any formula would be a guess.

Compatibility is straightforward. The constructors of `Coupon` and `ClaimTask` keep their parameters, so construction, `copy` and equality see the same properties as before. The additions are functions and properties with only a getter, so they have no backing field. Gson works on fields, so it neither expects new keys when reading nor emits any when writing. The time parameter defaults to the current clock, which keeps ordinary calls short and still lets a test fix the moment.

Tests should pin down the one-millisecond boundary around 1700000000000, the null and zero `endTime` cases, and an amount just below, at and above the threshold. A coupon that is refused, expired, unclaimed and below its threshold should report `REJECTED`, and clearing the causes one at a time should step through the remaining values to `USABLE`. `blockedReason` needs a blank text, a reason without its flag, and the fallback. One more test should serialize a coupon and check that no new key appears.

@@ -22,6 +22,8 @@
     val name: String? = null,
 
     // 【支持两种命名】优惠券过期时间戳（服务端可能用 end_time 或 endTime）
+    // 单位为秒（Int 放不下毫秒时间戳），与当前时间比较请使用 isExpiredAt
+    // 缺失或不大于 0 时，本地不判定过期
     @SerializedName(value = "end_time", alternate = ["endTime"])
     val endTime: Int? = null,
 
@@ -29,7 +31,8 @@
     @SerializedName("discount")
     val discount: Float? = null,
 
-    // 优惠券使用门槛
+    // 优惠券使用门槛，缺失表示无门槛
+    // 与之比较的订单金额必须使用相同单位，且为扣减本券之前的金额
     @SerializedName("threshold")
     val threshold: Float? = null,
 
@@ -37,7 +40,7 @@
     @SerializedName(value = "coupon_type", alternate = ["couponType"])
     val couponType: Int? = null,
 
-    // 是否禁用该优惠券
+    // 是否禁用该优惠券（为 true 时视为服务端拒绝，见 isRejected）
     @SerializedName("disable")
     val disable: Boolean? = null,
 
@@ -98,12 +101,13 @@
     @SerializedName(value = "un_can_use_desc", alternate = ["unCanUseDesc"])
     val unavailableReason: String? = null,
 
-    // 【支持两种命名】是否不能使用
+    // 【支持两种命名】是否不能使用（为 true 时视为服务端拒绝，见 isRejected）
     // ⚠️ 重要：兼容下划线和驼峰两种命名
     @SerializedName(value = "un_can_use", alternate = ["unCanUse"])
     val unCanUse: Boolean? = null,
 
     // 【支持两种命名】操作是否禁用
+    // 只表示用户不能操作该券，不代表该券不可用，因此不影响 availabilityFor
     // ⚠️ 重要：兼容下划线和驼峰两种命名
     @SerializedName(value = "operate_disable", alternate = ["operateDisable"])
     val operateDisable: Boolean? = null,
@@ -118,9 +122,75 @@
     val task: ClaimTask? = null
 
 ) {
+    // 可用性判定结果，按判定优先级从高到低排列
+    enum class Availability {
+        // 服务端已明确拒绝使用
+        REJECTED,
+
+        // 已过期
+        EXPIRED,
+
+        // 需要先领取
+        UNCLAIMED,
+
+        // 订单金额未达到使用门槛
+        BELOW_THRESHOLD,
+
+        // 可用
+        USABLE
+    }
+
+    // 服务端是否已明确拒绝使用该券
+    val isRejected: Boolean
+        get() = disable == true || unCanUse == true
+
+    // 服务端给出的不可用原因，其次是操作禁用原因
+    // 仅当对应开关为 true 且文案非空白时返回，否则为 null
+    val blockedReason: String?
+        get() {
+            val rejectedReason = unavailableReason?.takeIf { isRejected && it.isNotBlank() }
+            return rejectedReason
+                ?: operateDisableReason?.takeIf { operateDisable == true && it.isNotBlank() }
+        }
+
+    // 在指定时刻（毫秒）是否已过期，到达过期时间的那一刻即视为过期
+    fun isExpiredAt(nowMillis: Long): Boolean {
+        val endSeconds = endTime ?: return false
+        // 必须用 1000L 换算，Int 相乘会溢出
+        return endSeconds > 0 && nowMillis >= endSeconds * 1000L
+    }
+
+    // 距离使用门槛还差多少金额，已达到门槛或无门槛时为 0
+    fun amountToThreshold(orderAmount: Float): Float {
+        val required = threshold ?: 0f
+        return (required - orderAmount).coerceAtLeast(0f)
+    }
+
+    // 判定该券对指定订单金额是否可用
+    // 服务端的拒绝优先于本地判定；字段缺失时不作为不可用的依据
+    fun availabilityFor(
+        orderAmount: Float,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Availability = when {
+        isRejected -> Availability.REJECTED
+        isExpiredAt(nowMillis) -> Availability.EXPIRED
+        task?.needsClaim == true -> Availability.UNCLAIMED
+        amountToThreshold(orderAmount) > 0f -> Availability.BELOW_THRESHOLD
+        else -> Availability.USABLE
+    }
+
+    // 用户是否可以选择该券：券本身可用，且操作未被禁用
+    fun isSelectableFor(
+        orderAmount: Float,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        return operateDisable != true &&
+            availabilityFor(orderAmount, nowMillis) == Availability.USABLE
+    }
+
     // 领取任务内部类
     data class ClaimTask(
-        // 是否已领取
+        // 是否已领取，缺失时不视为未领取
         @SerializedName("claimed")
         val claimed: Boolean? = null,
 
@@ -152,5 +222,9 @@
         // ⚠️ 重要：兼容下划线和驼峰两种命名
         @SerializedName(value = "claim_param", alternate = ["claimParam"])
         val claimParam: JsonElement? = null
-    )
+    ) {
+        // 是否需要先领取才能使用，仅当服务端明确返回未领取时为 true
+        val needsClaim: Boolean
+            get() = claimed == false
+    }
 }
